A MIIT fetch can contradict itself when the helper's answers arrive in an unexpected order. If OnSupport runs before InitSdk returns, the stored error code is overwritten with the returned code even though support was confirmed, and a rejected code or an exception is reported as a failure after success. An OnSupport call that follows a rejected code likewise adds a second result. Each fetch should report at most one result, the first one reached, and the stored code should keep showing success once support is confirmed. Identifiers that arrive late should still be stored.

fetchAdvertiseId gets answers through two channels. InitSdk returns an integer, and the proxy receives OnSupport with a flag and an object carrying the identifiers. The present code treats these as strictly ordered: the comment above the first cache write says that OnSupport later overwrites the code with UNKNOWN_VALUE on success. Nothing enforces that order. The proxy is handed over as an argument to InitSdk, so the helper is free to call it before returning, or from another thread while the return is still being handled.

Suppose OnSupport arrives inside the InitSdk call with true and an OAID of "abc", and InitSdk then returns 1008612. Today the handler caches UNKNOWN_VALUE, stores the identifier and calls onSuccess("abc"). Control then comes back to fetchAdvertiseId, which caches "1008612" over UNKNOWN_VALUE, finds that the code is neither 1008613 nor 1008614, and calls onFailure("Miit Response Error: 1008612"). One fetch has produced a success and a failure, and the stored code describes the failure. With the new lines the same sequence leaves UNKNOWN_VALUE in the cache, and onSuccess("abc") is the only result.

The problem does not need a rejected code. If the early OnSupport(true) is followed by 1008614, no failure is reported, but the cache still ends up holding "1008614" where the opposite order would leave UNKNOWN_VALUE. Whoever reads that stored value probably uses it to tell a working device from a failing one, so it should not depend on which side was quicker. After the change both orders end with UNKNOWN_VALUE.

The exception path has the same flaw. The catch block caches "-1" and calls onFailure whatever the handler has already done. A null return also ends up there, because comparing a null Integer with 1008613 unboxes it and throws. If support was confirmed before that point, a good fetch is recorded as "-1". The catch block therefore has to go through the same decision as the normal path, which means the handler must be created before the try so that both can reach it.

The reverse order matters as well. When InitSdk returns 1008612 first, onFailure is called at once, yet the proxy stays alive and a later OnSupport(true) still calls onSuccess. I considered letting a late success replace the failure, but a callback cannot be taken back, and a consumer that has heard a failure has probably moved on already. The first result wins. The identifiers from the late call are still worth having, so they keep being written to the cache, and the code still becomes UNKNOWN_VALUE; only the second notification goes away.

I keep this state in SupportCallbackHandler and not in a field of the outer class. A handler is created for each fetch, so its lifetime is exactly the lifetime of one result. A flag on OaidMiitSdk would need resetting when the same object fetches again, and a slow OnSupport from the earlier fetch could then use up the result of the newer one. The factory hands out a new OaidMiitSdk whenever the helper is present, but I would not want correctness to rest on each object fetching only once.

Two separate facts have to be tracked. One is whether a result has been reported, and an AtomicBoolean with compareAndSet settles that between threads. The other is whether OnSupport has said true, which decides whether a returned code may still be cached. They cannot be merged: after OnSupport(false) a result has been reported, yet the InitSdk code is still useful diagnostic information and should be stored as it is today. After a rejected code followed by OnSupport(true), a result has also been reported, yet UNKNOWN_VALUE must still be written.

The support flag and the cache write have to happen as one step. If fetchAdvertiseId checked the flag, found it false, and was paused while OnSupport wrote UNKNOWN_VALUE, its own write would still land last. So cacheErrorCode and confirmSupport are both synchronized on the handler. I do not hold that lock while calling onSuccess or onFailure, since those lead into code whose locking I should not assume anything about.

One smaller consequence sits in the handler's own try block. The call to onSuccess is inside it, so an exception thrown from onSuccess is caught and turned into onFailure today, again giving two results. With the guard, that failure is only logged, with its message. Getter failures behave differently: if getOAID throws, nothing has been reported yet, so onFailure is still called with the same text, and UNKNOWN_VALUE remains cached because it is written before the getter runs.

Dropped results should leave a trace, because a missing callback is hard to explain from a device log. BaseLogUtil.d with the existing TAG prefix is enough for that. The failure texts themselves stay as they are. The missing-listener case also goes through the handler, so every result of a fetch passes through the same place. The comments that promise OnSupport comes later have to be corrected, because they state the very assumption that causes the problem.

A fetch may still end with no result: if InitSdk returns 1008614 and OnSupport never comes, nothing is reported, exactly as now. Adding a timeout would be a different decision, so the promise is at most one result, not exactly one.

Tests should use a fake helper that controls the order. With OnSupport(true) inside InitSdk, I would check a return of 1008612, a return of 1008614 and a thrown exception, each expecting one onSuccess and UNKNOWN_VALUE in the cache. OnSupport(false) followed by 1008612 should give one failure, "OnSupport return false", with "1008612" stored. A rejected code followed by OnSupport(true) should give one failure but stored identifiers. Finally, two fetches on one object should each be able to report their own result.

@@ -3,7 +3,8 @@
  * the code runs whether or not that library is bundled. fetchAdvertiseId finds which listener
  * interface the helper's InitSdk method accepts, builds a dynamic proxy for it backed by
  * SupportCallbackHandler, and calls InitSdk. The returned code is cached, and the identifiers
- * arrive later through the proxy's OnSupport call. Results reach the inherited onSuccess and
+ * arrive through the proxy's OnSupport call, which may come before or after InitSdk returns. Each
+ * fetch reports at most one result, the first one reached, to the inherited onSuccess or
  * onFailure, and the inherited context is used throughout.
  */
 package com.wellevia.framework.base.ad.oaidmiit;
@@ -104,14 +105,16 @@
 
     @Override
     protected void fetchAdvertiseId() throws Exception {
+        // One handler per fetch: besides answering the proxy, it decides which result of this
+        // fetch is reported.
+        SupportCallbackHandler handler = new SupportCallbackHandler();
         try {
             Class<?> listenerClass = resolveListenerClass();
             if (listenerClass == null) {
-                onFailure("IIdentifierListener ClassNotFound");
+                handler.reportFailure("IIdentifierListener ClassNotFound");
                 return;
             }
 
-            InvocationHandler handler = new SupportCallbackHandler();
             // All listener behaviour comes from SupportCallbackHandler; the proxy uses this
             // class's loader to implement the reflectively found interface.
             Object proxy = Proxy.newProxyInstance(OaidMiitSdk.class.getClassLoader(), new Class[]{listenerClass}, handler);
@@ -123,24 +126,66 @@
 
             BaseLogUtil.d(TAG + "Miit response: " + errorCode);
 
-            // Cached before it is judged; OnSupport later overwrites it with UNKNOWN_VALUE on
-            // success.
-            CacheUtils.setCoreMiitErrorCode(context, String.valueOf(errorCode));
+            // Cached before it is judged; on success the cache ends up with UNKNOWN_VALUE,
+            // whether OnSupport runs before or after this point.
+            handler.cacheErrorCode(String.valueOf(errorCode));
 
             // Only these two codes avoid an immediate failure; success is never reported here,
-            // only from OnSupport.
+            // only from OnSupport. The failure is dropped if OnSupport has already reported.
             if (errorCode != 1008613 && errorCode != 1008614) {
-                onFailure("Miit Response Error: " + errorCode);
+                handler.reportFailure("Miit Response Error: " + errorCode);
             }
 
         } catch (Exception e) {
-            // -1 is cached when reflection or InitSdk throws.
-            CacheUtils.setCoreMiitErrorCode(context, "-1");
-            onFailure("Miit Exception: " + e.getMessage());
+            // -1 is cached when reflection or InitSdk throws, unless OnSupport has already
+            // confirmed support.
+            handler.cacheErrorCode("-1");
+            handler.reportFailure("Miit Exception: " + e.getMessage());
         }
     }
 
     class SupportCallbackHandler implements InvocationHandler {
+
+        /**
+         * Guards the single result of one fetch; the first one reached is the one reported.
+         */
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+        /**
+         * Set once OnSupport has answered true; guarded by this handler's lock.
+         */
+        private boolean supportConfirmed;
+
+        /**
+         * Caches the code of InitSdk, unless OnSupport has already confirmed support.
+         */
+        synchronized void cacheErrorCode(String errorCode) {
+            if (supportConfirmed) {
+                BaseLogUtil.d(TAG + "Support already confirmed, code not cached: " + errorCode);
+                return;
+            }
+            CacheUtils.setCoreMiitErrorCode(context, errorCode);
+        }
+
+        private synchronized void confirmSupport() {
+            supportConfirmed = true;
+            CacheUtils.setCoreMiitErrorCode(context, DeviceConstants.UNKNOWN_VALUE);
+        }
+
+        private void reportSuccess(String oaid) {
+            if (resultReported.compareAndSet(false, true)) {
+                onSuccess(oaid);
+            } else {
+                BaseLogUtil.d(TAG + "Result already reported, success dropped");
+            }
+        }
+
+        void reportFailure(String message) {
+            if (resultReported.compareAndSet(false, true)) {
+                onFailure(message);
+            } else {
+                BaseLogUtil.d(TAG + "Result already reported, failure dropped: " + message);
+            }
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -152,7 +197,7 @@
                     if (supportedObj instanceof Boolean && (Boolean) supportedObj) {
                         Object helperObj = args[1];
                         Class<?> helperClass = helperObj.getClass();
-                        CacheUtils.setCoreMiitErrorCode(context, DeviceConstants.UNKNOWN_VALUE);
+                        confirmSupport();
                         String oaid = (String) helperClass.getMethod("getOAID").invoke(helperObj);
                         String vaid = (String) helperClass.getMethod("getVAID").invoke(helperObj);
                         String aaid = (String) helperClass.getMethod("getAAID").invoke(helperObj);
@@ -167,12 +212,12 @@
                         if (!TextUtils.isEmpty(aaid)) {
                             CacheUtils.setMiitAAID(context, aaid);
                         }
-                        onSuccess(oaid);
+                        reportSuccess(oaid);
                     } else {
-                        onFailure("OnSupport return false");
+                        reportFailure("OnSupport return false");
                     }
                 } catch (Exception e) {
-                    onFailure("Miit Exception: " + e.getMessage());
+                    reportFailure("Miit Exception: " + e.getMessage());
                 }
             } else if ("equals".equals(method.getName()) && args != null && args.length == 1) {
                 // equals is answered by proxy identity; other non-OnSupport calls such as hashCode
